A user's own message offers only an edit button. Someone who wants to reuse an earlier question or hear it read back cannot do so there, although an answer offers copying, listening and stopping.

User messages that have text should also offer copy and listen. Listen should turn into stop while that message is being read, and a missing speech engine should be reported as it is for answers. Both actions should use the text exactly as typed, because that is how it is displayed. A message with only attachments keeps just the edit button. Answers must behave as they do now.

The user branch draws the message text in a `Surface` when `msg.content` is not empty, then a single `TextButton` that calls `onEdit`, and then returns. That early return is the cause of the gap: the row with copy, listen and rating belongs to the answer layout, so a user message never reaches it. The composable already has `onCopy`, `speaker`, `key`, `lang` and `onNotice` in hand, but the user branch uses none of them for the message text.

No new labels are needed. The answer's action row already uses `strings.listen`, `strings.stopSpeaking` and `strings.noTts`, and `strings.copy` is the label on code blocks. I prefer `strings.copy` to `strings.copyAll` here, because a user message is one piece of text and has no separately copyable parts for "all" to contrast with. Using only existing strings also keeps the change inside this file, and no caller has to pass anything new.

The simplest route would be to paste the two listen lines into the user branch. I decide against it, because that pair carries a small rule: compare `speaker.playing` with `key`, stop if they are equal, otherwise speak and report `strings.noTts` through `onNotice`. Two copies of that rule could drift apart, so that one kind of message might lose its notice or its stop state. A private composable, `MessageListenButton`, holds the rule once and both branches call it. The other route, dropping the early return and letting user messages fall through to the answer row, would bring rating and regenerate along and need conditions around most of that row.

The two branches must differ in the text they hand over. The answer passes `plainForCopy(msg.content)`, which suits content written as markdown. The user's text is drawn with a plain `Text(msg.content, ...)`, so any asterisks or backticks in it are visible characters that the person typed. Running it through `plainForCopy` could probably strip some of them, and the copy would no longer match the screen. The helper therefore takes the text from its caller as a lambda. That also keeps the present timing for answers, where `plainForCopy` runs on the click and not on every composition.

Take a user message whose content is "Why is 2 * 3 * 4 = 24?". Today it shows its box and the edit button, and nothing there calls `onCopy` or `speaker`. Afterwards, pressing copy calls `onCopy` with exactly that string, asterisks included. Pressing listen calls `speaker.speak` with the message's `key`, the same string and `lang`. Once `speaker.playing` equals that `key`, the button shows `strings.stopSpeaking` and calls `speaker.stop()`.

The second case is a message with an attachment and empty content. It has no text box today, only the edit button, and that must stay so, because copying or speaking an empty string is useless. I guard the two new buttons with the same `msg.content.isNotEmpty()` test that guards the box, so the text and its actions appear together. Content made only of spaces passes both tests. That is consistent with the box being drawn, and I see no reason to apply a stricter rule to the buttons alone.

Layout needs some care, since three labels may not fit on a narrow screen in every language. The answer row already handles this with `horizontalScroll(rememberScrollState())`, so the user row does the same. The enclosing column aligns its children to the end, and a scrolling row that fits takes only the width of its content, so it still sits at the end. Edit goes last, which leaves it at the end edge, where people expect it.

The stop state relies on `key` being distinct for each message. The present comment says that it identifies the message to the speaker, and callers probably already pass a separate value for user messages, since it is a required parameter. This still has to be checked: if a question and its answer shared a `key`, both would show stop at once. Editing a message during speech does not stop the speaker, just as regenerating does not today, and the stop button remains available as long as the key is unchanged.

The file header and the KDoc both describe the user message as having only an edit action, so they have to be updated. A Compose test should pin down four things: a user message with text copies its raw content, its listen button passes the same raw content along with `key`, a matching `speaker.playing` shows stop, and an empty message shows edit alone. For answers, it should confirm that listen still speaks the `plainForCopy` result and that the failure callback still sends `strings.noTts` to `onNotice`.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message. A user message is aligned to the end of the row: its attachments as
- * chips, its text in a tinted box when not empty, and an edit button, after which the function
- * returns. Any other role is laid out as an answer. splitSegments cuts its content: text segments
+ * chips, its text in a tinted box when not empty, and a scrolling row of actions: copy and listen
+ * when there is text, and edit always. The function returns after that row. Any other role is laid
+ * out as an answer. splitSegments cuts its content: text segments
  * go through renderMarkdown, and the others become monospaced, sideways-scrolling boxes with their
  * own copy button. Sources, files, generated images and a scrolling row of actions follow.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One message: the user's with its attachments and edit; an answer cut into text and code blocks, with its actions. */
+/**
+ * One message: the user's with its attachments, copy, listen and edit; an answer cut into text and
+ * code blocks, with its actions.
+ */
 @Composable
 fun MessageItem(
     strings: Strings, lang: Lang, msg: Msg, key: String, last: Boolean, speaker: Speaker,
@@ -43,7 +47,15 @@
             if (msg.content.isNotEmpty()) Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.medium) {
                 Text(msg.content, Modifier.padding(10.dp))
             }
-            TextButton(onClick = onEdit) { Text(strings.edit, fontSize = 12.sp) }
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                // The box above shows the text as typed, without markdown, so copy and listen take
+                // it as typed too. A message with attachments only has nothing to copy or read.
+                if (msg.content.isNotEmpty()) {
+                    TextButton(onClick = { onCopy(msg.content) }) { Text(strings.copy, fontSize = 12.sp) }
+                    MessageListenButton(strings, lang, key, speaker, onNotice) { msg.content }
+                }
+                TextButton(onClick = onEdit) { Text(strings.edit, fontSize = 12.sp) }
+            }
         }
         return
     }
@@ -74,11 +86,7 @@
             // Copy all and listen both use plainForCopy of the whole content, not the separate
             // segments.
             TextButton(onClick = { onCopy(plainForCopy(msg.content)) }) { Text(strings.copyAll, fontSize = 12.sp) }
-            // key identifies this message to the speaker. While speaker.playing equals it, the
-            // button stops speech instead of starting it. The lambda given to speak reports noTts
-            // through onNotice when the speaker calls it.
-            if (speaker.playing == key) TextButton(onClick = { speaker.stop() }) { Text(strings.stopSpeaking, fontSize = 12.sp) }
-            else TextButton(onClick = { speaker.speak(key, plainForCopy(msg.content), lang) { onNotice(strings.noTts) } }) { Text(strings.listen, fontSize = 12.sp) }
+            MessageListenButton(strings, lang, key, speaker, onNotice) { plainForCopy(msg.content) }
             TextButton(onClick = { onRate(1) }) { Text(strings.like, fontSize = 12.sp) }
             TextButton(onClick = { onRate(-1) }) { Text(strings.dislike, fontSize = 12.sp) }
             // Only the message the caller marks as last gets the regenerate button.
@@ -86,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Reads one message aloud, or stops it while it is being read. The user's messages and the answers
+ * share it; each passes its own text, which is only asked for when speech starts.
+ */
+@Composable
+private fun MessageListenButton(
+    strings: Strings, lang: Lang, key: String, speaker: Speaker,
+    onNotice: (String) -> Unit, text: () -> String,
+) {
+    // key identifies this message to the speaker. While speaker.playing equals it, the button
+    // stops speech instead of starting it. The lambda given to speak reports noTts through
+    // onNotice when the speaker calls it.
+    if (speaker.playing == key) TextButton(onClick = { speaker.stop() }) { Text(strings.stopSpeaking, fontSize = 12.sp) }
+    else TextButton(onClick = { speaker.speak(key, text(), lang) { onNotice(strings.noTts) } }) { Text(strings.listen, fontSize = 12.sp) }
+}
